The app-rating screen can send more than one app_rating event for a single visit, and the events can contradict each other. A user who taps the rate button, opens the store and then comes back and leaves the screen is probably recorded as both "si" and "no". A quick double tap on either button also records the same answer twice. The rating analytics are meant to count one answer per time the screen is shown. Only the first choice on a screen should be recorded. Navigation must keep working for every tap.

The presenter has three user actions: onRateButtonClicked, onCloseButtonClicked and onBackPressed. Each builds a fresh Bundle, puts a single "respuesta" string into it and calls firebaseAnalytics.logEvent("app_rating", bundle). Then it navigates. Rate uses "si" and calls view.showMarketView(). Close and back use "no" and call view.goBack(). Nothing in the class remembers that an answer was already sent. Every call to any of the three methods produces another event.

That is the weakness. The event reads as the user's answer to the question on this screen, so one visit should give one answer. Today the number of events depends on how many times the user touches things. The likely path is rate first, then back. showMarketView probably opens the store on top of the rating activity and does not finish it. When the user returns and presses back, onBackPressed sends "no" after the "si" that was already sent. The analytics then hold a positive and a negative answer for the same person and visit. Any ratio computed from them is skewed towards "no". A double tap on the rate or close button before the screen goes away has the same effect, with two identical events.

The fix is to record at most one answer per presenter. The presenter is built in RateAppActivity's creation path with the activity itself as the view, so one presenter lives exactly as long as one screen instance. A boolean field that starts false and is set when the first event goes out therefore has the right scope. No lifecycle hook needs to reset it. create(), resume(), pause() and stop() can stay empty.

The three handlers repeat the same three lines of Bundle building and logging, so the check goes in one place. A private helper takes the respuesta value, returns early when an answer is already logged, and otherwise sets the flag and logs the event as before. Each handler calls the helper with its own value and then navigates exactly as it does now. The event name "app_rating", the parameter key "respuesta" and the values "si" and "no" stay the same. Reports built on them keep working, and the helper changes only how often the event fires, not what it contains.

I considered a different rule: let the last answer win. That would require deferring the event until the screen closes, for example in destroy(). Firebase events cannot be withdrawn once logged, so "last wins" would mean logging nothing at tap time. That moves the event into a lifecycle method that may not run before the process dies. It also changes when events appear, which callers and dashboards may depend on. "First wins" keeps the current timing. It also matches what the user actually did: choosing to rate is the answer, and leaving the screen afterwards is just navigation.

I also considered suppressing the navigation on repeated taps. That is not asked for and would be a behaviour change visible to users. A second tap on rate should still be allowed to open the market view if the first attempt did not go through. Back after rating must still leave the screen. So only the logging is guarded, and view.goBack() and view.showMarketView() are called unconditionally as today.

Here is an example under the present lines. The user taps rate, then back. The events are app_rating with respuesta "si", then app_rating with respuesta "no", and the calls are showMarketView then goBack. Under the new lines the same sequence gives a single app_rating with respuesta "si", and the calls are still showMarketView then goBack. A second example is close tapped twice quickly. Today that gives two "no" events and two goBack calls. After the change it gives one "no" event and still two goBack calls.

There are edge cases. If the activity is recreated, for instance on rotation, a new presenter is built and its flag starts false. A user who answers, rotates and answers again could still produce two events. I accept that, because it needs an unusual sequence on a screen that navigates away on every action. Covering it would mean saving state through the activity, which is outside this class. Back pressed as the very first action still logs "no", as it does today. The flag is only read and written on the main thread, because all three entry points are UI callbacks, so it needs no synchronisation.

Some comments become false and need mending. The header says that each choice is logged. It should now say that only the first choice on a screen is logged. The comment in onBackPressed about a fresh Bundle per event moves into the helper, where the Bundle is now built. The back comment should explain that back after rating adds nothing. The rate comment should note that a repeat tap is not logged. The close comment about close and back sharing "no" stays true and is kept. The new field gets a short doc comment saying that its scope is one screen instance.

A test should mock FirebaseAnalytics and the view and check three things. Rate followed by back produces exactly one logEvent call, with "si", plus calls to both showMarketView and goBack. Close twice produces one "no" event and two goBack calls. Back alone still produces one "no" event. It should also pin down that the bundle carries only the respuesta key with the expected value, so the stored event format is shown to be unchanged.

No caller has to change. The constructor signature, the public methods and getCustomization are untouched, and RateAppActivity keeps building the presenter exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles the app-rating screen by logging each choice to Firebase Analytics as an app_rating
- * event, then navigating. Rating logs the respuesta value "si" and opens the market view. Closing
- * and back both log "no" and leave the screen. Every lifecycle method except destroy is empty;
- * destroy clears the view, and the theme repository is only read for customization.
+ * Handles the app-rating screen by logging the user's choice to Firebase Analytics as an
+ * app_rating event, then navigating. Rating logs the respuesta value "si" and opens the market
+ * view. Closing and back both log "no" and leave the screen. Only the first choice made on a
+ * screen is logged, so returning from the market and leaving, or tapping twice, adds no further
+ * event. Every lifecycle method except destroy is empty; destroy clears the view, and the theme
+ * repository is only read for customization.
  */
 package com.obveria.dashboard.presentation.presenters.impl;
 
@@ -28,6 +30,11 @@
      * when the presenter is built.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set once an app_rating answer has been logged for this screen. A presenter belongs to one
+     * RateAppActivity instance, so the flag starts false with each new screen.
+     */
+    private boolean answerLogged;
 
     public RateAppPresenterImpl(Executor executor, MainThread mainThread, RateAppActivity view,
                                 ThemeRepository themeRepository,
@@ -69,10 +76,9 @@
 
     @Override
     public void onBackPressed() {
-        // Each event gets a fresh Bundle carrying the single respuesta parameter.
-        Bundle bundle = new Bundle();
-        bundle.putString("respuesta", "no");
-        firebaseAnalytics.logEvent("app_rating",bundle);
+        // Back is recorded as "no" only when no answer was logged yet; after rating, leaving the
+        // screen must not add a second, contradicting event.
+        logAnswer("no");
         // The event is logged before navigating, so it is recorded even though the screen closes.
         view.goBack();
     }
@@ -86,20 +92,32 @@
 
     @Override
     public void onRateButtonClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putString("respuesta", "si");
-        firebaseAnalytics.logEvent("app_rating",bundle);
-        // The "si" event is logged before the market view opens.
+        // The "si" event is logged before the market view opens, unless an answer was already
+        // recorded for this screen, as with a second tap on the rate button.
+        logAnswer("si");
         view.showMarketView();
     }
 
     @Override
     public void onCloseButtonClicked() {
-        Bundle bundle = new Bundle();
         // Close and back record the same "no" answer, so the analytics event does not distinguish
         // them.
-        bundle.putString("respuesta", "no");
-        firebaseAnalytics.logEvent("app_rating",bundle);
+        logAnswer("no");
         view.goBack();
     }
+
+    /**
+     * Logs the app_rating event with the given respuesta value, but only for the first answer
+     * given on this screen. Later calls do nothing, so one visit yields at most one event.
+     */
+    private void logAnswer(String answer) {
+        if (answerLogged) {
+            return;
+        }
+        answerLogged = true;
+        // Each event gets a fresh Bundle carrying the single respuesta parameter.
+        Bundle bundle = new Bundle();
+        bundle.putString("respuesta", answer);
+        firebaseAnalytics.logEvent("app_rating", bundle);
+    }
 }
